The two duration formatters in the history list item each work out the gap between two dates from scratch, and both hard-code the minute and hour sizes as bare `60` and `60*60` literals. The full formatter also glues its parts together by repeated string concatenation with hand-rolled separator checks. Every unit is passed through a decimal-point replacement that can never match, because the values are whole numbers. I'd like this arithmetic and formatting expressed once and shared by both formatters, so the two stay consistent. The texts they produce must not change in any case.

The class builds one row of the history list. Its constructor turns two dates into display strings and a duration, and the duration comes from `getDateDiffFull`. Next to it sits `getDateDiff`, a shorter formatter that picks a single unit. Both are public and static. The full formatter is relied on directly for exact outputs such as "1h, 2m, 5s" for 3725000 ms, "1m" for 60000 ms and an empty string for a zero gap. The constructor path is expected to produce "1h, 20m" and "10m". None of that may move.

Both methods open with the same two lines. They subtract `date1.getTime()` from `date2.getTime()` and convert the milliseconds to seconds with `TimeUnit`. After that each one carries its own copy of the unit sizes. `getDateDiff` writes `60` and `60*60`, while `getDateDiffFull` writes `(60 * 60)` in two places and `(60 * 60)` with a double space in another. These say the same thing but read as separately maintained numbers, and a reader has to check each one.

The second repetition is the formatting of a unit. Every unit is written as `String.valueOf(x).replace(".", ",")` plus a suffix, and this appears six times. The values are always `long`, and `String.valueOf(long)` never produces a dot, so the replace can never fire. It looks like a leftover from a time when the values were fractional. Keeping it suggests that decimals are possible, and that is misleading. Writing the value straight before its suffix gives byte-for-byte the same text, including the leading minus sign of a negative number.

The third weakness is in `getDateDiffFull`. It keeps a `String dt` and grows it with `+=`. Before the minute part and again before the second part it checks `dt.isEmpty()` and then appends ", ". The hour part skips the check only because it always comes first. This join logic is copied rather than stated once.

My plan has four parts. I add two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, with the hour defined in terms of the minute. I add a private helper `diffInSeconds` that holds the subtract-and-convert step. I add a private `formatUnit` that writes a value and its suffix. Last, a private `appendPart` takes a `StringBuilder`, adds ", " only when the builder already has content, and then appends the formatted unit. `getDateDiffFull` then reads as three guarded steps on a builder, and it returns `dt.toString()`.

I use `appendPart` for the hour part too. The builder is empty there, so no separator is written and the result is the same. It also means the joining rule no longer depends on the order of the blocks. The helpers are private and the public signatures stay as they are, so the adapter, the activity and the tests keep compiling against the same methods.

I considered merging the two public formatters, for example by making `getDateDiff` return only the first part of the full form. That changes behaviour. `getDateDiff` gives "-5s" for a negative five-second gap because it only tests `< 60`, while the full form gives an empty string for any non-positive remainder. The two are also not the same for 3725 seconds: the short form gives "1h" and the full form gives "1h, 2m, 5s", so taking the first part happens to match there. The negative case decides it, so I share only the arithmetic and the unit formatting and leave each method's choice of units alone.

Here are the edge cases, traced through the new code. At 0 ms, `diffInSeconds` returns 0 and none of the guards in `getDateDiffFull` pass (`>= 3600`, `>= 60`, `> 0`), so the builder stays empty and "" comes back, as it does today. At 60000 ms the value is 60 seconds. The hour guard fails, the minute guard passes and appends "1m", the remainder drops to 0, and the seconds guard fails, so the result is "1m". At 3725000 ms the hour step appends "1h" and leaves 125, the minute step appends ", 2m" and leaves 5, and the seconds step appends ", 5s". Today's code produces the same "1h, 2m, 5s" through its `+=` path. For `getDateDiff` with a gap of 4800 seconds, the old code fails `< 60` and `< 60*60` and returns 4800 / 3600 = "1h". The new code compares against the same 60 and 3600 through the constants and returns `formatUnit(1, "h")`, which is also "1h".

Integer division and modulo stay on `long`, and the constants are `long`, so no widening or narrowing happens. Negative gaps behave as before in both methods, because the comparisons are the same and only the operand names change. Sub-second remainders are still truncated by `TimeUnit.SECONDS.convert`, now in one place instead of two. Nothing outside the class depends on the private additions. The comments in the file do not describe these lines, so none become false.

The existing tests already pin down the full formatter at zero, exactly one minute and a mixed hour-minute-second value. A useful addition would cover `getDateDiff` at the unit boundaries: 59 seconds gives "59s", 60 seconds gives "1m", 3599 seconds gives "59m" and 3600 seconds gives "1h". A negative gap should also be covered, so that "-5s" from the short form and "" from the full form stay fixed after the shared helpers take over.

@@ -14,6 +14,9 @@
     private String dataInicial;
     private String dataFinal;
     private String tempo;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ItemListViewHistorico(int status, Date dataInicial, Date dataFinal) {
         this.status = GeoStatus.fromValue(status);
@@ -44,52 +47,57 @@
         return formatter.parse(strDate);
     }
 
+    private static long diffInSeconds(Date date1, Date date2) {
+        long diffInMillies = date2.getTime() - date1.getTime();
+        return TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    private static String formatUnit(long value, String suffix) {
+        return value + suffix;
+    }
+
+    private static void appendPart(StringBuilder dt, long value, String suffix) {
+        if (dt.length() > 0)
+            dt.append(", ");
+        dt.append(formatUnit(value, suffix));
+    }
+
     public static String getDateDiff(Date date1, Date date2) {
 
-        long diffInMillies = date2.getTime() - date1.getTime();
-        long diffInSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        long diffInSec = diffInSeconds(date1, date2);
 
-        if (diffInSec < 60)
-            return String.valueOf(diffInSec).replace(".",",") + "s";
+        if (diffInSec < SECONDS_PER_MINUTE)
+            return formatUnit(diffInSec, "s");
 
-        if (diffInSec < 60*60)
-            return  String.valueOf(diffInSec / 60).replace(".",",")  + "m";
+        if (diffInSec < SECONDS_PER_HOUR)
+            return formatUnit(diffInSec / SECONDS_PER_MINUTE, "m");
 
         else
-            return String.valueOf(diffInSec / (60*60)).replace(".",",") + "h";
+            return formatUnit(diffInSec / SECONDS_PER_HOUR, "h");
     }
 
     public static String getDateDiffFull(Date date1, Date date2) {
 
-        long diffInMillies = date2.getTime() - date1.getTime();
-        long tSecs = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        long tSecs = diffInSeconds(date1, date2);
 
-        String dt = "";
+        StringBuilder dt = new StringBuilder();
 
-        if (tSecs >= (60 * 60))
+        if (tSecs >= SECONDS_PER_HOUR)
         {
-            long cTime = tSecs / (60 * 60);
-            dt += String.valueOf(cTime).replace(".", ",") + "h";
-            tSecs = tSecs % (60  * 60);
+            appendPart(dt, tSecs / SECONDS_PER_HOUR, "h");
+            tSecs = tSecs % SECONDS_PER_HOUR;
         }
 
-        if (tSecs >= 60)
+        if (tSecs >= SECONDS_PER_MINUTE)
         {
-            long cTime = tSecs / 60;
-            if (!dt.isEmpty())
-                dt += ", ";
-            dt += String.valueOf(cTime).replace(".", ",") + "m";
-            tSecs = tSecs % 60;
+            appendPart(dt, tSecs / SECONDS_PER_MINUTE, "m");
+            tSecs = tSecs % SECONDS_PER_MINUTE;
         }
 
         if (tSecs > 0)
-        {
-            if (!dt.isEmpty())
-                dt += ", ";
-            dt += String.valueOf(tSecs).replace(".", ",") + "s";
-        }
+            appendPart(dt, tSecs, "s");
 
-        return dt;
+        return dt.toString();
     }
 
 }
